The book editing screen loses everything the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. When it comes back, the book is read again from storage. Removed media reappear, reordering and timer or music changes are gone, newly picked media and audio vanish, and the save button turns grey. A media list handed over by the books screen cannot be read a second time, and a second list fragment is probably stacked on top of the one the system restores. The edit in progress should survive recreation and be shown exactly as it was.

Today the screen keeps all of its editing state in plain fields: book, bookCover, medias, audios, removedMedias, removedAudios, bookPassword, currentResult, hadAudiosAlready and isFromGooglePhotos. It also keeps the enabled flag of the save bar. Nothing writes these fields to the instance state. onCreate only passes savedInstanceState on to the base activity. populateViews always shows the loading dialog, disables the save bar and starts GetBookDetails. So a recreated screen behaves like a fresh start, and every change the user made is dropped.

The reload also goes wrong on its own terms. GetBookDetails takes the media from EditAndSaveBookActivity.DataHolder only while it holds data, and getData empties the holder. The books screen fills that holder with mediasToEdit or missingMedias right before it opens this activity. That list has been consumed by the time the screen is recreated, so the second load reads Media.getMediasFromBook instead. It can show a different set than the one the user started with.

The list fragment has a second problem. GetBookDetails and onBookDetailSavedListener both put a new DragAndDropListFragment into R.id.listBookMedias with add. On recreation the FragmentManager probably restores the old fragment under the same tag. A second add then stacks two lists in one container. That restored fragment likely expects DNDListFragment.DataHolder to be filled, and I still have to check how it behaves when it is empty.

Take a concrete case. The user opens a book with five media, removes two, flips the music icon on one, and rotates the device. Under the current lines the new instance reloads five media from storage, removedMedias is a fresh empty list, and the background sound flag is whatever is stored. The save bar is disabled, so even tapping save would not send the removal. Under the new lines the screen comes back with three media, removedMedias holds the two removed items for SaveBookDetail, the music flag is as the user left it, and the save bar is green.

The approach is to save the edit into the outState bundle and rebuild from it. Book and BookCover already travel as parcelables through the editor's intents, and Media and Audio travel in parcelable array lists. So everything the screen needs fits into a Bundle without inventing a format. The keys live only in the instance state, which the system keeps for this activity, so no server protocol or stored data is touched.

I keep the incoming bundle in a field before calling the base onCreate. populateViews is probably reached from inside that call, so the field has to be set before it. populateViews then checks for a saved edit and, if it finds one, rebuilds the screen from it instead of starting GetBookDetails. The saved bundle is marked by the result key, which is always written when anything is saved.

I only save once the book is actually on screen. A new bookLoaded flag is set when GetBookDetails shows a locally stored book and when onBookDetailSavedListener builds the list after a server detail. While a detail request is still running, nothing is saved and a recreated screen simply loads again. That path loses nothing, because no edit can happen before the list exists. The alternative of saving the loading state as well would mean persisting a half-finished request, which gains nothing.

currentOperation needs care. After a server detail it stays "detail", and the close button then leaves the result alone, because setResult(RESULT_OK) was already called in onBookDetailSavedListener. An "update" that is in flight when the screen is torn down is probably not answered to the new instance, since the callback is registered per activity. So I save it as an empty operation, and the user comes back to a screen ready to save again. A retry is safe for the file names. setRightFileStatus has already moved the JustAdded items out of that status, so they are not queued twice. setUpdateFileNames cuts existing names after the last "/" again, which changes nothing the second time, and new media get a fresh timestamp name.

The activity result does not survive recreation, because it lives on the activity instance. When the restored currentResult is RESULT_OK, the restore path calls setResult(RESULT_OK) again. Otherwise the close button would see RESULT_OK, skip its own setResult, and the caller would receive a cancel it never asked for. hadAudiosAlready also has to come back from the bundle. If it were left at its default of false, a book that already had audio would get background sound forced on for every type 1 media at the next save.

To avoid a third copy of the fragment code, I pull the list setup into one helper, showMediaList. It fills DNDListFragment.DataHolder and then uses replace instead of add, which discards a fragment the system restored into the container. It then hides the progress bar. It passes the very list instance held in medias, not a copy. onRemoveClick reads medias.size() right after the adapter removes an item, which tells me the adapter works on that same list. In an empty container, replace behaves like add, so the first start looks the same as before. GetBookDetails keeps its check that the list is only shown when there are media. onBookDetailSavedListener keeps showing it unconditionally. The restore path always shows it, because a restored fragment may sit in the container even with an empty list.

The cover needs the same treatment. onActivityResult has an inline block that draws the held cover into the header, through Picasso for a Google Photos thumb or from getImage for a local file. After recreation the header's setView(book) would show the book's own cover, not the one chosen in the editor. I move that block into showBookCover, call it from onActivityResult unchanged in effect, and call it again after restoring. coverTarget still holds the Picasso target, so the load is not collected early.

Edge cases: removedMedias must never become null, because onRemoveClick adds to it, so a missing saved list keeps the initialised empty one. medias gets an empty list if the bundle held none, since isBookFromGooglePhotos and setRightMediaId iterate it. audios and removedAudios come back exactly as they were saved, null included, so the music handlers see what they would have seen. The save bar's enabled flag is saved and applied after populateViews has disabled it. The loading dialog that populateViews opens is dismissed at the end of the restore.

The callers are unaffected. The books screen and the player still open the screen with a book id extra and the DataHolder, and the update path still returns RESULT_BOOK_UPDATED with the same extras. The class comment gets a sentence about recreation, and the comments about DataHolder ordering move onto the new helper.

A test should build the activity with a book id, load a book with several media, remove one, and recreate the activity. It should assert that the list holds one fewer item, that the save bar is enabled, and that saving passes the removed media on. A second case should recreate the activity during the detail request and check that it loads normally. A third should check that a RESULT_OK set before recreation is still returned when the user closes the screen.

@@ -6,7 +6,8 @@
  * through mBookDetailResponse, which updates the book and cover and hands off to SaveBookDetail;
  * the saved result returns through onBookDetailSavedListener. The shared currentOperation field
  * ("detail" or "update") decides whether that path builds the list or closes the activity with a
- * result.
+ * result. Once the book is on screen, a recreated activity shows the edit in progress again from
+ * its saved state instead of loading the book a second time.
  */
 package com.dravonix.activity;
 
@@ -115,14 +116,9 @@
                 editBookHeader.setView(book);
                 // With no media the list fragment is not added and the progress bar stays visible.
                 if (medias.size() > 0) {
-                    // The media list goes into DNDListFragment.DataHolder just before the fragment
-                    // is added, the same order that onBookDetailSavedListener uses.
-                    DNDListFragment.DataHolder.setData(medias);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.listBookMedias, getListFragment(), mTag)
-                            .commit();
-                    pbList.setVisibility(View.INVISIBLE);
-                }
+                    showMediaList(medias);
+                }
+                bookLoaded = true;
                 dismissLoadingDialog();
             }
         }
@@ -143,6 +139,21 @@
      * Returned after a successful update, together with "book_id" and "is_from_gp_extra" extras.
      */
     public static final int RESULT_BOOK_UPDATED = 116;
+    /**
+     * Keys of the edit kept across recreation of the screen.
+     */
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_BOOK_COVER = "state_book_cover";
+    private static final String STATE_MEDIAS = "state_medias";
+    private static final String STATE_REMOVED_MEDIAS = "state_removed_medias";
+    private static final String STATE_AUDIOS = "state_audios";
+    private static final String STATE_REMOVED_AUDIOS = "state_removed_audios";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_HAD_AUDIOS = "state_had_audios";
+    private static final String STATE_FROM_GP = "state_from_gp";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
     /**
      * START MANAGE LIST
      **/
@@ -201,6 +212,16 @@
     Target coverTarget;
     ProgressBar pbList;
     private boolean hadAudiosAlready = false;
+    /**
+     * The state handed to onCreate; populateViews rebuilds the screen from it instead of loading
+     * the book again when it holds a saved edit.
+     */
+    Bundle restoredState;
+    /**
+     * True once the book and its media are on screen, from storage, from the server or from a
+     * restored state; only then is the edit saved with the instance state.
+     */
+    boolean bookLoaded = false;
 
     /**
      * Webservice RESPONSES ***
@@ -209,9 +230,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before SnapActivity's onCreate, so that populateViews can read it.
+        restoredState = savedInstanceState;
         // The layout id is passed to SnapActivity's onCreate instead of calling setContentView
         // here.
         super.onCreate(savedInstanceState, R.layout.activity_edit_and_save_book);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the book is on screen there is no edit to keep; a recreated screen loads it again.
+        if (!bookLoaded) {
+            return;
+        }
+        outState.putParcelable(STATE_BOOK, book);
+        outState.putParcelable(STATE_BOOK_COVER, bookCover);
+        outState.putParcelableArrayList(STATE_MEDIAS, toArrayList(medias));
+        outState.putParcelableArrayList(STATE_REMOVED_MEDIAS, toArrayList(removedMedias));
+        outState.putParcelableArrayList(STATE_AUDIOS, toArrayList(audios));
+        outState.putParcelableArrayList(STATE_REMOVED_AUDIOS, toArrayList(removedAudios));
+        outState.putString(STATE_PASSWORD, bookPassword);
+        // An update still in flight does not answer the new screen, so it comes back ready to save
+        // again.
+        outState.putString(STATE_OPERATION, currentOperation.equals("update") ? "" : currentOperation);
+        outState.putInt(STATE_RESULT, currentResult);
+        outState.putBoolean(STATE_HAD_AUDIOS, hadAudiosAlready);
+        outState.putBoolean(STATE_FROM_GP, isFromGooglePhotos);
+        outState.putBoolean(STATE_SAVE_ENABLED, horizontalBarBottom.isEnabled());
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
@@ -527,7 +577,91 @@
         // The save bar stays disabled until an edit enables it.
         showLoadingDialog();
         setButtonEnable(false);
+        // A screen recreated after the book was shown brings back that edit instead of reloading
+        // the book, which would drop every unsaved change.
+        if (restoredState != null && restoredState.containsKey(STATE_RESULT)) {
+            restoreEditingState(restoredState);
+            restoredState = null;
+            return;
+        }
         new GetBookDetails().execute();
+    }
+
+    /**
+     * Puts back the edit held before the screen was recreated: the book, cover, kept and removed
+     * media and audio, password, result and save bar, then rebuilds the header and the list.
+     */
+    private void restoreEditingState(Bundle state) {
+        book = state.getParcelable(STATE_BOOK);
+        bookCover = state.getParcelable(STATE_BOOK_COVER);
+        medias = state.getParcelableArrayList(STATE_MEDIAS);
+        if (medias == null) {
+            medias = new ArrayList<Media>();
+        }
+        ArrayList<Media> removed = state.getParcelableArrayList(STATE_REMOVED_MEDIAS);
+        if (removed != null) {
+            removedMedias = removed;
+        }
+        audios = state.getParcelableArrayList(STATE_AUDIOS);
+        removedAudios = state.getParcelableArrayList(STATE_REMOVED_AUDIOS);
+        bookPassword = state.getString(STATE_PASSWORD);
+        currentOperation = state.getString(STATE_OPERATION, "");
+        currentResult = state.getInt(STATE_RESULT, RESULT_CANCELED);
+        hadAudiosAlready = state.getBoolean(STATE_HAD_AUDIOS, false);
+        isFromGooglePhotos = state.getBoolean(STATE_FROM_GP, false);
+        // The result set on the old screen does not carry over, so an earlier RESULT_OK is set
+        // again and the close button keeps it.
+        if (currentResult == RESULT_OK) {
+            setResult(RESULT_OK);
+        }
+        editBookHeader.setView(book);
+        showBookCover();
+        showMediaList(medias);
+        setButtonEnable(state.getBoolean(STATE_SAVE_ENABLED, false));
+        bookLoaded = true;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Hands the list to DNDListFragment.DataHolder just before a fresh list fragment goes into the
+     * container, replacing one the system may have restored with the screen, and hides the
+     * progress bar. The same list instance is passed, so the adapter works on medias itself.
+     */
+    private void showMediaList(List<Media> mediaList) {
+        DNDListFragment.DataHolder.setData(mediaList);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.listBookMedias, getListFragment(), mTag)
+                .commit();
+        pbList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the held cover in the header: a Google Photos cover through its thumb, a local one
+     * from its image. Without a held cover the header is left as it is.
+     */
+    private void showBookCover() {
+        if (Util.isObjectNotNull(bookCover)) {
+            if (bookCover.isFromGooglePhotos()) {
+                Picasso.with(this).load(bookCover.getGooglePhotosThumb()).into(coverTarget = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        editBookHeader.setBookCover(bitmap, bookCover.getOrientation());
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                    }
+                });
+            } else {
+                editBookHeader.setBookCover(bookCover.getImage(getContentResolver()), bookCover.getOrientation());
+            }
+        }
     }
 
     private Fragment getListFragment() {
@@ -605,28 +739,7 @@
                     }
                     editBookHeader.setBookName(book.getName());
                     editBookHeader.setBookDate(book.getStringDate());
-                    if (Util.isObjectNotNull(bookCover)) {
-                        if (bookCover.isFromGooglePhotos()) {
-                            Picasso.with(this).load(bookCover.getGooglePhotosThumb()).into(coverTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    editBookHeader.setBookCover(bitmap, bookCover.getOrientation());
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
-                        } else {
-                            editBookHeader.setBookCover(bookCover.getImage(getContentResolver()), bookCover.getOrientation());
-                        }
-                    }
+                    showBookCover();
                     if (mBookMediasAdapter != null) {
                         mBookMediasAdapter.setBackgroundSound(Util.isListFilled(audios));
                     }
@@ -842,12 +955,8 @@
             setResult(RESULT_OK);
             this.book = book;
             this.medias = medias;
-            DNDListFragment.DataHolder.setData(medias);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.listBookMedias, getListFragment(), mTag);
-            ft.commit();
-            pbList.setVisibility(View.INVISIBLE);
+            showMediaList(medias);
+            bookLoaded = true;
         }
         dismissLoadingDialog();
     }
